When the profiles window is opened for particular contracts, a contract that cannot be opened simply vanishes. If its device is unknown, is of a type neither tab handles, or loading fails, the window shows its usual tabs and says nothing, so the user cannot tell a failed contract from an empty screen.

The window should say which contracts were not opened, by device, and why, without blocking work in the tabs. The user should be able to try those contracts again or dismiss the message. Contracts that do open, and windows opened without contracts, should behave as today.

The last step of the constructor's chain hands every contract to loadContract, and that method returns nothing. It looks up the device, picks AccessProfilesCalendars or RedProfilesCalendars from the device's type, and closes with catch(Exception e) {}. Whatever goes wrong inside it ends there. The window then looks exactly as it does when no contract was passed at all.

There are three separate ways to lose a contract. The lookup may give no device, in which case both instanceof checks are false and clazz stays null. The device may exist but be neither AccessEnforcement nor RedEnforcement, which also leaves clazz null, so no tab matches. Or something throws, in the lookup, in the panel's own loadContract or while the tab is being selected, and the empty catch swallows it.

This matters because the window is opened for a contract on purpose: one caller in GuiManager passes a single contract, and the person behind that action expects to see it. Getting a default tab instead can easily be read as the contract being empty or deleted, which is a bad conclusion to invite in a management screen.

So the first thing I need is an outcome from loadContract. I let it return null when a tab took the contract, and otherwise a line of text with the device and the reason. A boolean would be smaller, but the three causes call for different reactions from the user: an unknown device may turn up later, whereas an unsupported type never will. The method is private, so changing its return type affects nobody outside.

For the display I considered a dialog. It is the simplest thing to call, but a modal one could hold up the rest of the sequence, and it would pop up over a window that is only just appearing. Once closed, its information is gone as well. A notice above the tabs fits better: canvasPanel already uses BorderLayout with only its centre taken, so the north side is free. Hidden, the notice takes no space, and a window without problems looks the same as it does now.

The notice keeps the contracts it talks about, not just the text, because I want a way to try them again. The device lookup goes to the shared model each time, so a device that was missing when the window opened may probably be found a moment later. Trying again runs the same openContracts path with only the failed contracts. Those that now open leave the notice, and it disappears when none remain. Dismissing clears both the reasons and the kept contracts.

Take a contract whose device identifier prints as 12 and which the model does not know, assuming the lookup gives null for it. Under the present lines clazz stays null, no tab is selected for it and nothing is said. Under the new lines loadContract returns "Device 12: device not found", and the notice shows two lines, the heading "These contracts could not be opened" and that one, assuming the message lookup hands back the English text. If the lookup throws instead, the reason reads "the contract could not be opened".

Now take two contracts, the first for an access device and the second for a device of some third type that prints as 30. Today the first opens and the second is dropped silently. With the change the first still loads and its tab is still selected, and the notice names only the second, as "Device 30: no profiles tab for this type of device". Order is kept, so when several contracts open, the last one still decides which tab ends up in front.

Null needs care. A caller that passes a null contract variable gets an array with one null element, and today the resulting NullPointerException is swallowed. That is not a contract anyone failed to see, so openContracts skips null entries and they produce no notice. A real contract without a profile is different: it names no device and can never be routed, so it is reported as "Contract without profile". The check for that sits before the try block, because the device text is built from the profile.

Threading is the part I am most careful with. The steps chained with thenRun run on whichever thread completes the build, or on the constructing thread if the build is already complete. I leave the loading itself on that thread as it is, but the notice is new Swing code, so openContracts only changes it through SwingUtilities.invokeLater. The retry button does its loading on the event thread. If a panel's loadContract makes slow remote calls, the window would pause for that time, and that still has to be checked.

The text could get long if many contracts fail at once. I use a read-only text area inside a scroll pane and cap it at five rows, so one failure takes two rows and ten failures take five rows with scrolling. Plain text also means a device identifier cannot be misread as markup, which could happen in a multi-line label. Two contracts on the same device give two identical lines; I accept that, since the device is the only identifying value these lines already use.

There is a limit to what this can report. If a profile panel handles its own failure internally, or loads in the background and fails afterwards, loadContract returns normally and the contract counts as opened. Changing that would mean changing the panels' contract, which is a separate piece of work. The new texts go through Gost.getMessage like the other captions; whether a text without a translation comes back unchanged is probably so, but should be confirmed.

The surrounding comments have to follow. The description of loadContract says that an unmatched device means nothing loads, which stays true but is no longer the whole story, and the class description should mention the notice. I also call openContracts only for a non-empty array, so a window opened without contracts does no extra work beyond building the hidden notice.

A test should open the window with a contract for an unknown device and wait for the notice to become visible with that device in its text, while the tabs remain usable. A second should pass a good and a bad contract together and check that the good one's tab is selected and only the bad one is named. A third should make the device known, press the retry button and see the notice vanish. Finally, a window opened with no contract, and one opened with a null contract, should never show the notice.

@@ -5,7 +5,8 @@
  * reload, selection and contract loading after it. Those later steps use tabbedPane and
  * selectedPanel, which getPanelContent assigns. Reload, selected and deselected calls are all
  * forwarded to whichever tab panel is current, and the tab change listener keeps that reference in
- * step.
+ * step. Contracts that could not be opened are named in a notice above the tabs, from which they
+ * can be tried again.
  */
 package art.client.gost.components.windows;
 
@@ -32,14 +33,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
-import java.util.stream.Stream;
-
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,6 +64,15 @@
 	 */
 	private IGostPanel selectedPanel;
 	private FlatTabbedPane tabbedPane;
+	/**
+	 * Notice above the tabs, visible only while there are contracts that could not be opened.
+	 */
+	private FlatPanel panelUnopened;
+	private JTextArea textUnopened;
+	/**
+	 * The contracts the notice talks about, kept so that they can be tried again.
+	 */
+	private List<Access_Contract> unopenedContracts;
 
 	public WindowAccessProfiles(Function<String, String> getMessage, Access_Contract... contracts) {
 		// Get managment server
@@ -86,7 +102,7 @@
 		// selected, then route each contract to its tab.
 		buildContentAsync().thenRun(this::reload).thenRun(this::selected).thenRun(() -> {
 			// Load contract
-			if(contracts != null) Stream.of(contracts).forEach(this::loadContract);
+			if(contracts != null && contracts.length > 0) openContracts(Arrays.asList(contracts));
 		});
 	}
 
@@ -101,11 +117,18 @@
 	/**
 	 * Picks the tab class from the runtime type of the contract's device. A device that is neither
 	 * AccessEnforcement nor RedEnforcement leaves clazz null, so no tab matches and nothing loads.
-	 */
-	private void loadContract(Access_Contract contract) {
+	 * Returns null when a tab opened the contract, otherwise the text that tells the user why not.
+	 */
+	private String loadContract(Access_Contract contract) {
+		// Without a profile there is no device to choose a tab by
+		if(contract.profile == null) return Gost.getMessage("Contract without profile");
+
+		String device = Gost.getMessage("Device") + " " + contract.profile.device + ": ";
+		boolean opened = false;
 		try {
 			// Find proper class to load contract
 			Device d = Shared.model.modelDevices.getDevice(contract.profile.device);
+			if(d == null) return device + Gost.getMessage("device not found");
 			Class clazz = null;
 			if(d instanceof AccessEnforcement) clazz = AccessProfilesCalendars.class;
 			else if(d instanceof RedEnforcement) clazz = RedProfilesCalendars.class;
@@ -122,9 +145,86 @@
 
 					// Display panel in tabbedpane
 					tabbedPane.setSelectedIndex(i);
+					opened = true;
 				}
 			}
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			return device + Gost.getMessage("the contract could not be opened");
+		}
+		return opened ? null : device + Gost.getMessage("no profiles tab for this type of device");
+	}
+
+	/**
+	 * Opens the contracts in the given order and then shows a notice for those that ended up in no
+	 * tab. Null entries are skipped, as there is nothing to open or to report for them.
+	 */
+	private void openContracts(List<Access_Contract> contracts) {
+		List<Access_Contract> unopened = new ArrayList<>();
+		List<String> reasons = new ArrayList<>();
+		for(Access_Contract contract : contracts) {
+			if(contract == null) continue;
+			String reason = loadContract(contract);
+			if(reason != null) {
+				unopened.add(contract);
+				reasons.add(reason);
+			}
+		}
+		// The first call comes from the asynchronous build, which may end on any thread
+		SwingUtilities.invokeLater(() -> showUnopened(unopened, reasons));
+	}
+
+	/**
+	 * Replaces the content of the notice, one line for each reason, and hides it when there are
+	 * none.
+	 */
+	private void showUnopened(List<Access_Contract> contracts, List<String> reasons) {
+		unopenedContracts = contracts;
+
+		StringBuilder text = new StringBuilder(Gost.getMessage("These contracts could not be opened"));
+		for(String reason : reasons) text.append("\n").append(reason);
+		textUnopened.setText(text.toString());
+		textUnopened.setCaretPosition(0);
+		// Longer lists scroll, so that the notice never pushes the tabs away
+		textUnopened.setRows(Math.min(reasons.size() + 1, 5));
+
+		panelUnopened.setVisible(!reasons.isEmpty());
+		panelUnopened.revalidate();
+	}
+
+	/**
+	 * Builds the notice, hidden, with its buttons to try the contracts again or to dismiss it.
+	 */
+	private FlatPanel createUnopenedPanel() {
+		textUnopened = new JTextArea();
+		textUnopened.setEditable(false);
+		textUnopened.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+
+		// Try again
+		FlatButton buttonRetry = new FlatButton(Gost.getMessage("Try again"));
+		buttonRetry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				openContracts(unopenedContracts);
+			}
+		});
+		// Dismiss
+		FlatButton buttonDismiss = new FlatButton(Gost.getMessage("Dismiss"));
+		buttonDismiss.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showUnopened(new ArrayList<>(), new ArrayList<>());
+			}
+		});
+
+		FlatPanel buttons = new FlatPanel();
+		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(buttonRetry);
+		buttons.add(buttonDismiss);
+
+		panelUnopened = new FlatPanel();
+		panelUnopened.setLayout(new BorderLayout());
+		panelUnopened.add(new JScrollPane(textUnopened), BorderLayout.CENTER);
+		panelUnopened.add(buttons, BorderLayout.EAST);
+		panelUnopened.setVisible(false);
+		return panelUnopened;
 	}
 
 	/**
@@ -235,6 +335,7 @@
 
 		// Panel
 		canvasPanel.setLayout(new BorderLayout());
+		canvasPanel.add(createUnopenedPanel(), BorderLayout.NORTH);
 		canvasPanel.add(tabbedPane, BorderLayout.CENTER);
 		canvasPanel.revalidate();
 		canvasPanel.repaint();
